Grabbing the cursor handle or either selection handle only works when the finger lands exactly inside the handle's drawn bounds. A touch a few pixels to the side is ignored, which makes small handles frustrating to pick up. Make all three handles forgiving of a slightly missed touch, in proportion to their size. When a touch is near both selection handles, the closer one should be picked up. Touches that land directly on a handle must keep grabbing the same handle as today, including when a range is selected and the cursor handle is still showing.

In onDown the decision about which handle the finger grabbed rests on Rect.contains, applied to the bounds of cursorIndicator, selectionStartIndicator and selectionEndIndicator in turn. Those bounds are used with no allowance at all. A finger is much less precise than a pixel, so a touch just off the edge sets no mDraggingIndicator and enters no dragging status, even though the user plainly means to take hold of the handle.

Take a cursor handle with bounds (80, 50, 120, 110), a collapsed selection and a down at (125, 70). Today contains is false because 125 is past the right edge, so the cursor branch is skipped. I want a margin of a quarter of the handle's width, which is 10 here. The touch is 6 pixels outside when counted so that the first excluded column is 1, and 6 is within 10, so the cursor drag begins. A down at (135, 70) is 16 outside and still misses the handle.

The margin comes from the width of the bounds rather than a fixed pixel count, so it scales with whatever drawable is in use and needs no density lookup. It also behaves well for a handle whose bounds have never been set: an all-zero rectangle has a margin of 0, while every point is at least 1 away from it, so nothing is grabbed by accident. Rect.contains excludes the right and bottom edges, and I keep that by adding 1 on those two sides. A distance of 0 then means exactly what contains means for a non-empty rectangle.

The simplest alternative is to enlarge each rectangle and leave the chain of contains checks alone. That breaks down when the two selection handles are close, because the start handle is tested first and its enlarged area would take touches that belong to the end handle. With start bounds (80, -10, 120, 50) and end bounds (90, 66, 130, 126), a down at (105, 59) is 10 from the start and 7 from the end. Enlarged rectangles would pick the start; comparing distances picks the end. Today that touch grabs neither. Enlarging the Rect from getBounds in place would be worse still, since a drawable may hand out its own live object.

So I need a distance instead of a yes or no answer, with one value meaning too far away. If that value is the largest int, the comparison stays short: the start handle wins when it is in reach and no farther than the end, and otherwise the end wins if it is in reach. A touch inside both gives 0 and 0 and goes to the start handle, as it does now. A touch inside only the end handle gives the end 0 and the start something greater, so the end still wins even within the start's margin.

The cursor handle needs more care, because its branch runs before the selection branch and depends only on mCursorIndicatorVisible, not on the selection being collapsed. If it can be visible while a range is selected, its margin could steal a touch that lands squarely on a selection handle. I therefore give it the margin only when the selection is collapsed and require a distance of 0 otherwise. That preserves today's priority for direct hits.

There is a cost: a touch on text right beside a handle can now start a drag where it previously did not. A quarter of the width keeps that zone narrow. With a collapsed selection the cursor margin also comes ahead of the hit target branch, just as a direct cursor hit already does. EditShapeTextStatus has its own onDown, so how far the margin reaches there depends on whether it defers to this one. The dragging statuses should also be checked for any assumption that a drag starts inside the handle; probably they just follow the finger.

A test should pin the edges: distance exactly at the margin grabs, one more does not, and x equal to bounds.right counts as 1. It should also cover the tie that goes to the start handle, the closer end handle winning, and a visible cursor handle whose margin overlaps a selection handle while a range is selected.

@@ -58,6 +58,18 @@
 	private final Xfermode mSelectionXfermode = new PorterDuffXfermode(
 			PorterDuff.Mode.DARKEN);
 	
+	/**
+	 * A handle can be grabbed from outside its bounds, up to its width divided by this number.
+	 * For example, a 40 px wide handle has a 10 px margin on every side.
+	 */
+	private static final int HANDLE_MARGIN_DIVISOR = 4;
+	
+	/**
+	 * Distance reported for a touch beyond a handle's margin. It is larger than any real distance,
+	 * so a handle in reach always compares as closer.
+	 */
+	private static final int OUT_OF_REACH = Integer.MAX_VALUE;
+	
 	public BaseWordViewStatus(WordViewImplBase wv) {
 		super(wv);
 	}
@@ -299,20 +311,28 @@
 		DUtils.m(this, "onDown", "(%d,%d),mView.selectionEndIndicator.getBounds(%s)",x,y,mView.selectionEndIndicator.getBounds());
 		
 		/*根据当前状态设置不同的dragging状态 */
-		if (mView.mCursorIndicatorVisible&&mView.cursorIndicator.getBounds().contains(x,y)) {
+		boolean haveSelection = mView.getSelectionStart() != mView.getSelectionEnd();
+		int cursorDistance = touchDistance(mView.cursorIndicator.getBounds(), x, y);
+		// While a range is selected the cursor handle needs a direct hit, so its margin cannot
+		// take a touch meant for a selection handle.
+		if (mView.mCursorIndicatorVisible
+				&& (cursorDistance == 0 || !haveSelection && cursorDistance != OUT_OF_REACH)) {
 			AnalyticsUtil.recordUserOperation("view-drag-cursor");
 			mView.cancelCursorIndicatorHideTask();
 
 			mView.mDraggingIndicator = mView.cursorIndicator;
 			mView.mLastDraggingIndicator = mView.mDraggingIndicator;
 			mView.enterStatus(WordView.WordOperationStatus.DraggingCursorIndicatorStatus);
-		} else if (mView.getSelectionStart() != mView.getSelectionEnd()) {
-			if (mView.selectionStartIndicator.getBounds().contains(x, y)) {
+		} else if (haveSelection) {
+			int startDistance = touchDistance(mView.selectionStartIndicator.getBounds(), x, y);
+			int endDistance = touchDistance(mView.selectionEndIndicator.getBounds(), x, y);
+			// The closer handle wins, and the start handle takes a tie.
+			if (startDistance != OUT_OF_REACH && startDistance <= endDistance) {
 				AnalyticsUtil.recordUserOperation("view-drag-sel-start");
 				mView.mDraggingIndicator = mView.selectionStartIndicator;
 				mView.mLastDraggingIndicator = mView.mDraggingIndicator;
 				mView.enterStatus(WordView.WordOperationStatus.DraggingSelectionStartStatus);
-			} else if (mView.selectionEndIndicator.getBounds().contains(x, y)) {
+			} else if (endDistance != OUT_OF_REACH) {
 				AnalyticsUtil.recordUserOperation("view-drag-sel-end");
 				mView.mDraggingIndicator = mView.selectionEndIndicator;
 				mView.mLastDraggingIndicator = mView.mDraggingIndicator;
@@ -397,6 +417,17 @@
 	}
 
 	/**
+	 * Returns how far a touch lies outside a handle's bounds: 0 for a direct hit, OUT_OF_REACH
+	 * beyond the margin. The right and bottom edges count as outside, as in Rect.contains.
+	 */
+	private int touchDistance(Rect bounds, int x, int y) {
+		int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+		int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+		int distance = Math.max(dx, dy);
+		return distance <= bounds.width() / HANDLE_MARGIN_DIVISOR ? distance : OUT_OF_REACH;
+	}
+
+	/**
 	 * 更新hightlight path
 	 */
 	@Override
